When a test in YLCouponRepositoryTest fails, the report often does not say what went wrong. A detail read that unexpectedly succeeds, or fails with another exception, ends in a bare AssertionError. A failed read does not name the path, a feed with too few entries ends in an index error, and a missing content directory is not reported at all. Each of these failures should state the path or directory involved and what came back, and keep the original exception's stack trace. Every existing check must stay as strict as it is.

The weakest spot is the check on the no-updated feed. The test takes `exceptionOrNull()` and passes `failure is NullPointerException` to `assertTrue` without a message. Two quite different problems lead to the same empty AssertionError there: the read succeeded and `failure` is null, or the read failed with some other exception, such as a refused connection. In the second case the exception is in hand, yet neither its type nor its stack trace reaches the report.

The successful reads have a milder form of the same problem. `getOrThrow()` rethrows whatever the Result holds, so the original exception does surface, but the path that was requested is not part of what this test reports. The second test reads two different paths, and someone looking at a CI log has to go from the line number back to the source to learn which one failed.

The list test also indexes `coupons[0]` and `coupons[1]` directly. If the feed maps to a single entry, both assertions on the first entry pass and then `coupons[1]` throws an index exception. That looks like a bug in the test, when the real fact is that the feed came back shorter than expected. An explicit check of the size before the first index states this fact. I use "at least two" rather than "exactly two", because the present assertions accept a longer feed and I don't want to fail one that passes today.

The last gap is in the setup. `ContentServer` is given `File("src/test/resources/content")`, which is relative to the working directory. Run from another directory, the tests probably still start the server and then fail on the first read, far from the cause. Checking `content.isDirectory` and printing `absolutePath` shows the resolved location at once. I place the check after `server.start(8080)` so that a failed check never leaves `tearDown` to stop a server that was not started; how `stop()` behaves in that state would have to be checked otherwise. I leave the start call itself alone, since a port that is already taken normally produces an exception that explains itself.

For the reads I want two small private extensions on Result, one for a read that must succeed and one for a read that must fail. `getOrFail` throws an AssertionError that names the path and carries the original exception as its cause, so the full trace is still printed. `failureOrFail` returns a non-null Throwable, or ends the test with the value that came back. Putting a message on each call site instead would repeat the same text for both successful reads, and `assertTrue` has no parameter for a cause. Printing to standard output is the other option, but that output is easily separated from the failure it explains, and it would also appear on passing runs.

For the expected failure I keep both existing assertions and give them messages that include `failure.stackTraceToString()`. The trace matters for the message comparison too. A NullPointerException raised somewhere else in the mapping would pass the type check and fail only on its text, and the trace shows where it came from. The expected text itself stays as it is, character for character.

Take a no-updated read that succeeds. Today `failure` is null, `assertTrue` receives false, and the report is an AssertionError with no message. With the new lines it reads "Reading api/v1.1/tab/coupon/detail/no-updated did not fail but gave", followed by the value. Now take a list feed with one entry. Today it ends in an index exception at `coupons[1]`; afterwards the message is "Expected at least two entries in api/v1.1/tab/coupon/list, got 1".

The exception type of a failing test changes for a list feed that is too short, as shown, and for a failed read. A failed read that must succeed now ends in an AssertionError wrapping the original exception, so a runner that separates failures from errors will count it as a failure. I think that is the right category, because the test does assert that the read succeeds. Passing runs give the same result as before.

Two comments mention `exceptionOrNull` and `getOrThrow` by name and have to follow the new calls. In the list test I also label the four link assertions, so that an unexpected href says which entry it belongs to. That is the point of the case: a value left over from the first entry should be recognisable as such in the report.

@@ -25,8 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YLCouponRepositoryTest {
+    // The path is relative, so it depends on the directory the tests are run from.
+    private val content = File("src/test/resources/content")
     // The default api_base_url (http://127.0.0.1:8080/) is the content server stand-in.
-    private val server = ContentServer(File("src/test/resources/content"))
+    private val server = ContentServer(content)
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The service is built as the app's graph builds it, with the default base URL, so requests go
@@ -38,6 +40,8 @@
     fun setUp() {
         // The port is fixed because the base URL names it.
         server.start(8080)
+        // Checked here, so that a wrong working directory is not mistaken for a failed read.
+        assertTrue("No content directory at ${content.absolutePath}", content.isDirectory)
     }
 
     @After
@@ -45,32 +49,53 @@
         server.stop()
     }
 
+    /**
+     * The value of a read that has to succeed. A failure ends the test with the path that was read,
+     * and the original exception stays attached as the cause.
+     */
+    private fun <T> Result<T>.getOrFail(path: String): T = getOrElse { cause ->
+        throw AssertionError("Reading $path failed: $cause", cause)
+    }
+
+    /**
+     * The exception of a read that has to fail. A success ends the test with the path that was read
+     * and the value that came back.
+     */
+    private fun <T> Result<T>.failureOrFail(path: String): Throwable = exceptionOrNull()
+        ?: throw AssertionError("Reading $path did not fail but gave ${getOrNull()}")
+
     @Test
     fun eachEntryIsBuiltFromACleanBuilder() = runBlocking {
         val repository = YLCouponRepository(YLCouponRemoteDataSource(service), YLCouponManager(context))
         // reloadData takes a path relative to the base URL; the date passed is the current time.
-        val coupons = repository.reloadData("api/v1.1/tab/coupon/list", Date()).getOrThrow().coupons
+        val path = "api/v1.1/tab/coupon/list"
+        val coupons = repository.reloadData(path, Date()).getOrFail(path).coupons
 
-        assertEquals("/api/v1.1/tab/coupon/detail/c1", coupons[0].link.href)
-        assertEquals("/api/v1.1/tab/coupon/use/c1", coupons[0].useLink?.href)
+        // The entries are read by index below, so a feed that is too short is reported first.
+        assertTrue("Expected at least two entries in $path, got ${coupons.size}", coupons.size >= 2)
+        assertEquals("link of the first entry", "/api/v1.1/tab/coupon/detail/c1", coupons[0].link.href)
+        assertEquals("useLink of the first entry", "/api/v1.1/tab/coupon/use/c1", coupons[0].useLink?.href)
         // The second entry has no links: nothing of the first one is left in the builder.
-        assertEquals("", coupons[1].link.href)
-        assertNull(coupons[1].useLink)
+        assertEquals("link of the second entry", "", coupons[1].link.href)
+        assertNull("useLink of the second entry", coupons[1].useLink)
     }
 
     @Test
     fun aDetailFeedWithoutUpdatedFailsAndAFullOneBecomesTheCell() = runBlocking {
         val repository = YLCouponDetailRepository(YLCouponDetailRemoteDataSource(service), YLCouponManager(context))
 
-        // The failure is returned inside the Result, not thrown; exceptionOrNull takes it out.
-        val failure = repository.reloadData("api/v1.1/tab/coupon/detail/no-updated", null).exceptionOrNull()
+        // The failure is returned inside the Result, not thrown; failureOrFail takes it out.
+        val brokenPath = "api/v1.1/tab/coupon/detail/no-updated"
+        val failure = repository.reloadData(brokenPath, null).failureOrFail(brokenPath)
         // It is a NullPointerException carrying the repository's own message, compared here
-        // character for character.
-        assertTrue(failure is NullPointerException)
-        assertEquals("feed.id または feed.updated が null", failure?.message)
+        // character for character. The trace shows where any other failure comes from.
+        val trace = failure.stackTraceToString()
+        assertTrue("Expected a NullPointerException from $brokenPath, got $trace", failure is NullPointerException)
+        assertEquals("Message of the failure from $brokenPath, $trace", "feed.id または feed.updated が null", failure.message)
 
-        // getOrThrow throws on a failure, so a failed read ends the test at this line.
-        val cell = repository.reloadData("api/v1.1/tab/coupon/detail/c1", null).getOrThrow()
+        // getOrFail throws on a failure, so a failed read ends the test at this line.
+        val fullPath = "api/v1.1/tab/coupon/detail/c1"
+        val cell = repository.reloadData(fullPath, null).getOrFail(fullPath)
         assertEquals("c1", cell.id)
         assertEquals("/api/v1.1/tab/coupon/use/c1", cell.useUrl)
         assertEquals(listOf("https://example.com/"), cell.webLinks.map { it.url })
